Once a design upload has started there is no way to stop it. The save button, the picker and the preview are locked, and the only thing left to tap is the return arrow (or the back key). That closes the screen, but the upload keeps going. When it finishes, the design is still added to the cart and a cart event is still posted for a screen the user has already left.

While an upload is running, return and back should cancel it and keep the screen open. The user should be told when the cancel takes effect. A cancelled upload must never reach the cart, including when the screen is destroyed some other way mid-upload.

Today upload() disables three controls: the save button, the photo area and the preview action. It shows the "上传中，请耐心等待" toast and hands the file to the UploadManager. The UploadOptions carry only a progress handler; the last constructor argument is null. The completion lambda reads the id when info.isOK() and builds a DPLoadingPage. It shows that page only on success, and the page sends cart.update, posts a CartEvnet and calls finish(). Whatever the outcome, the lambda hides both progress displays and re-enables the three controls.

Nothing in that flow lets the user back out. The return action built in addDefaultReturnAction always calls finishAfterTransition() or finish(). The system back key goes to the default handling. Neither touches the UploadManager. So leaving mid-upload abandons the screen but not the transfer.

When the transfer later completes, the lambda still runs, because it is held by the UploadManager and not tied to the activity's lifecycle. On success it shows the loading page, which sends cart.update with sku_id and design_id and posts the CartEvnet. The user walked away, yet the design lands in the cart anyway, and finish() runs a second time on a dead activity.

The null last argument of UploadOptions is the obvious hook. The Qiniu SDK already used here accepts an UpCancellationSignal in that slot. It probably polls isCancelled() while sending and ends the transfer through the normal completion handler, with a ResponseInfo whose isCancelled() is true. That means cancelling needs no new threading and no second callback path. I only need a flag that the signal reads and a place in the UI that sets it.

I considered a separate cancel button in the layout. That means touching the XML and finding room in a screen whose other controls are deliberately disabled during the upload. The return arrow and the back key are what a user already reaches for, and today they do the wrong thing. So I am giving them the cancel meaning for exactly as long as an upload runs, and leaving their behaviour untouched otherwise.

Two volatile booleans carry the state. mUploading is set in upload() right after the "上传中" toast, before the UploadManager and options are built, and cleared as the first statement of the completion lambda. mUploadCancelled is reset to false at the start of each upload and is what the signal returns. They are volatile because the signal is probably polled from the SDK's worker thread, while the flags are written from the UI thread.

A small private helper, requestUploadCancel(), returns false when no upload is running, so the caller goes on to leave the screen as before. Otherwise it sets the cancel flag, shows "正在取消上传" the first time only, and returns true. Both the return action's lambda and a new onBackPressed override call it first and return early when it answers true. Repeated taps while the cancel is settling do nothing more.

The screen can also go away without either control, for example when the system destroys it. For that I override onDestroy to raise mUploadCancelled unconditionally, then call super. I declare it public rather than protected. onCreate in this class is already public, so the base activity may well have widened these lifecycle methods, and public overrides either way. The same reasoning applies to onBackPressed, which is public in Activity anyway.

The completion lambda now distinguishes three outcomes. If info.isOK() and no cancel was requested, the cart page is shown as today. If the SDK reports the upload cancelled, or a cancel was requested, the toast reads "上传已取消". Anything else still gets "上传失败".

The check on the flag, and not only on info.isCancelled(), covers a race. The last block can finish just as the user asks to cancel, so the response is OK but the request to stop came in. I let the user's request win, which also guarantees that the onDestroy path never posts a cart event. The progress bars are still hidden and the controls re-enabled in every case.

Two comments become false and need mending. The one above UploadOptions says the other options are all null or false, which no longer holds once a cancellation signal is supplied. The one inside the lambda says the page is shown only when the upload succeeded; it now also requires that no cancel was asked for. The comment saying the completion callback re-enables the controls whatever the outcome stays true, because cancellation also ends in that callback.

Take a concrete case. The user picks a file, names it, taps save, and the token request succeeds, so upload() starts. At roughly forty percent they tap the return arrow. Under the present lines, finishAfterTransition() closes the screen and the transfer continues. On completion info.isOK() is true, cart.update goes out with the product id as sku_id, a CartEvnet with ok set to true is posted, and finish() runs again.

Under the new lines, the same tap finds mUploading true, sets mUploadCancelled, shows "正在取消上传" and keeps the screen. The SDK sees isCancelled() return true and completes with a cancelled response. The lambda clears mUploading, shows "上传已取消", hides the bars and unlocks the controls, and no cart request is made. A second tap on the arrow then finds mUploading false and leaves the screen normally. A back press before any upload behaves exactly as today, because the helper returns false and super.onBackPressed() runs.

Some edges remain. A cancel during the token stage, before upload() runs, is not intercepted, because mUploading is still false; back leaves as before. That is acceptable, since nothing has been sent to storage and the DPLoadingPage owns that phase. Each new upload resets mUploadCancelled, so an earlier cancel does not poison the next attempt. The existing MemberTestCase helper that drives saveDesign should keep working, since the success path is unchanged when no cancel is requested.

A test should pin three things down. Back or return during an upload must leave the activity unfinished and produce no cart.update. The completion with a cancelled response must show the cancel toast and re-enable the save button. After that, back must finish the activity.

@@ -45,6 +45,7 @@
 import com.telrilor.lyfframework.views.action.ImageAction;
 import com.telrilor.lyfframework.views.action.TextAction;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -86,6 +87,17 @@
      * later uploads.
      */
     private UploadManager uploadManager;
+    /**
+     * True from the moment upload() hands the file to the UploadManager until its completion
+     * callback runs. While it is set, the return action and the back key cancel the upload
+     * instead of leaving the screen.
+     */
+    private volatile boolean mUploading;
+    /**
+     * Read by the cancellation signal in the upload options. Reset at the start of each upload,
+     * set by a cancel request or when the screen is destroyed.
+     */
+    private volatile boolean mUploadCancelled;
     /**
      * Read from the "product_id" extra in onCreate, and null when that extra is absent. It is sent
      * as product_id when asking for a token, and as sku_id in the cart update and the posted
@@ -160,6 +172,10 @@
             mReturnAction.setHorizontalRule(0);
 
             mReturnAction.getView().setOnClickListener(v -> {
+                // While an upload runs, the tap cancels it and the screen stays open.
+                if (requestUploadCancel()) {
+                    return;
+                }
                 // finishAfterTransition exists from Lollipop on and runs the exit transition
                 // before closing; earlier versions simply finish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,6 +189,38 @@
         if (getActionTitleBar() != null) {
             getActionTitleBar().addAction(mReturnAction);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the return action: during an upload it only cancels it.
+        if (requestUploadCancel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen by any other means still stops a running upload, so that no cart
+        // update is sent for a screen that is gone.
+        mUploadCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running upload to stop. Returns false when no upload runs, so the caller goes on
+     * to leave the screen. The toast is shown only for the first request of each upload.
+     */
+    private boolean requestUploadCancel() {
+        if (!mUploading) {
+            return false;
+        }
+        if (!mUploadCancelled) {
+            mUploadCancelled = true;
+            UIUtils.showToastSafe("正在取消上传");
+        }
+        return true;
     }
 
     @OnClick(R.id.rl_photo)
@@ -282,20 +330,27 @@
         mRlPhoto.setClickable(false);
         mPreviewAction.getView().setClickable(false);
         UIUtils.showToastSafe("上传中，请耐心等待");
+        mUploadCancelled = false;
+        mUploading = true;
 
         if (uploadManager == null) {
             uploadManager = new UploadManager(BaseProtocol.uploadConfiguration());
         }
         File file = new File(uploadFilePath);
-        // Only a progress handler is supplied, and it forwards each percent to updateStatus. The
-        // other options are left null or false.
+        // A progress handler forwards each percent to updateStatus, and a cancellation signal
+        // reports mUploadCancelled. The other options are left null or false.
         final UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         updateStatus(percent);
                     }
-                }, null);
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return mUploadCancelled;
+                    }
+                });
         final long startTime = System.currentTimeMillis();
         final long size = file.length();
 
@@ -309,11 +364,12 @@
         // update. A failed upload has no reply to read it from; it is reported instead.
         uploadManager.put(file, key, token,
                 (String key1, ResponseInfo info, JSONObject res) -> {
+                    mUploading = false;
                     String id = info.isOK() ? res.optString("id") : null;
 
                     // Inside the lambda, this is the activity itself, so the page is built on it.
-                    // The page is created for both outcomes but shown only when the upload
-                    // succeeded.
+                    // The page is created for every outcome but shown only when the upload
+                    // succeeded and no cancel was asked for.
                     DPLoadingPage dpLoadingPage = new DPLoadingPage(this) {
 
                         @Override
@@ -348,8 +404,12 @@
                             return null;
                         }
                     };
-                    if (info.isOK()) {
+                    // A cancel request wins even over an upload that finished just before it was
+                    // seen, so a cancelled design never reaches the cart.
+                    if (info.isOK() && !mUploadCancelled) {
                         dpLoadingPage.show();
+                    } else if (info.isCancelled() || mUploadCancelled) {
+                        UIUtils.showToastSafe("上传已取消");
                     } else {
                         UIUtils.showToastSafe("上传失败");
                     }
